When a quiz ends, the factory only knows how many answers were right. It forgets which answer was picked for each question, so the result screen can only print a score. It cannot show the user which questions they got wrong or what they chose. Saving an answer twice for the same question also counts it twice, which can push the score past the number of questions.

Each question of the run should keep the answer chosen for it until the next quiz starts. Callers should be able to read that answer for any question of the run, ask whether it was right, count how many questions were answered, and get the wrongly answered questions in run order. Answering a question again should replace the earlier answer rather than add to it.

Today the run state is three things: the picked list mListRandomQuestions, the cursor mCurrentQuestion, and a single counter mCurrentTrueAnswers. saveCheckedAnswer looks up the question under the cursor, calls isTrueAnswer on it, and bumps the counter when the answer is right. Nothing else survives the call. The chosen answer is thrown away, and so is whether it was right. After getNextQuestion has moved on, the run cannot say anything about a question except through the total.

That rules out a review step. A result screen that wants to list the mistakes would have to record the answers itself. It would have to mirror the cursor and the question order that only this class knows. The order matters because getListFromRandomQuestions shuffles in place, so the pick cannot be rebuilt afterwards. The natural owner of "what was answered for question i" is the class that owns question i.

The counter has a second weakness. saveCheckedAnswer adds one every time it is called for a true answer, even for the same question. TestActivity probably calls it once and then getNextQuestion, so the normal path is fine. Still, the contract has no notion of "this question is already answered." Take ten questions where each true answer happens to be saved twice. The counter reaches 20 and getResultStep computes 200 percent. No bound in RESULT_STEP matches, so the step is -1. TestResultActivity indexes an array of hints with that step, so a -1 would throw there. If the class keeps one answer per question, it can keep the counter honest: a new answer replaces the old one, and the counter is corrected for the one it replaces.

I keep the record as an Integer array, mCheckedAnswers, parallel to mListRandomQuestions. A null entry means not answered. I considered an int array with a sentinel such as 0 or -1. Callers pass whatever numbering they use, and TestActivity passes i + 1. Reserving any int value inside the record would quietly treat a real answer as "none." An Integer array avoids that. The public reader getCheckedAnswer still returns a plain int, NO_ANSWER (-1) for an unanswered question, because that is easier for a view to use. isAnsweredQuestion is the exact check for a caller who might really save -1.

A map from Question to answer is another option. But Question is built from CSV rows, and I do not know what equality it has. Keying by position also matches how the run is already walked, so an array indexed like mListRandomQuestions is simpler and cannot drift.

The record's life follows the pick. initQuestions builds mListRandomQuestions at the end, either as the filtered list or as ten random ones. Right after that I replace mCheckedAnswers with a fresh array of the same size. mCurrentQuestion and mCurrentTrueAnswers are already reset at the top of initQuestions, so all four pieces of run state start clean together. PassedTestAdapter also calls initQuestions, which starts a new run and empties the record as well. That is the same reset the cursor and counter already get, so nothing changes there. The field starts as an empty array, not null. The new list readers then return empty lists before any run instead of throwing.

The new saveCheckedAnswer still fetches the current question first. It then reads the previous entry and decrements the counter if that entry was a true answer. Next it stores the new answer and increments the counter if the new one is true. Calling it after getNextQuestion has returned null still fails inside mListRandomQuestions.get with IndexOutOfBoundsException, before the record is touched, so no partial update happens. For the normal sequence of one save per question, the counter ends where it ends today. getCurrentTrueAnswers, getResultTrueAnswers and getResultStep therefore give the same values to existing callers.

The readers each do one job. getQuestion(index) returns any question of the run by its position from 0. isAnsweredQuestion and getCheckedAnswer report the saved answer. isTrueAnsweredQuestion combines the saved answer with the question's own isTrueAnswer and gives false for an unanswered question. getAnsweredCount counts the non-null entries, so a caller can tell "wrong" apart from "never reached." getWrongAnswerIndexes lists positions, in run order, whose saved answer is not true, leaving out unanswered ones. getWrongAnsweredQuestions maps those positions to a new list of Question objects, so a caller cannot reorder the run through it. Out-of-range positions throw the usual list or array index exceptions. That matches how getFirstQuestion and getNextQuestion already lean on the list.

Here is an example. A run has three questions whose true answers are 1, 3 and 2. The user saves 1 on the first, 2 on the second, and never reaches the third. Today the counter is 1 and nothing else is known. With the record, mCheckedAnswers is {1, 2, null}. getCurrentTrueAnswers is still 1 and getAnsweredCount is 2. getCheckedAnswer(2) gives NO_ANSWER. getWrongAnswerIndexes gives [1], and getWrongAnsweredQuestions gives just the second question.

A second example is the repeat save. On question 0 with true answer 1, the user saves 1 and then 1 again. Today the counter goes 1 then 2. With the new lines, the second save sees the previous true answer, drops the counter to 0, stores 1 again and raises it back to 1. Saving 1 and then 2 ends at 0, and getCheckedAnswer(0) returns 2.

Some comments have to follow. The class header should say that answers persist until the next initQuestions and name the review readers. The comment on mListRandomQuestions claims every getter throws NullPointerException before initQuestions. The new list readers and getAnsweredCount do not, because they only walk the empty record, so that sentence has to say "getters that read it." The note in getNextQuestion still holds: an answer must be saved before moving off a question. It gains a remark that earlier answers stay readable. The counter field and getCurrentTrueAnswers get a short comment saying each question counts at most once.

For tests, the existing ShareTest path that calls initQuestions with class 7 on algebra.csv is a good base. After init, getAnsweredCount should be 0 and the wrong lists empty. Saving the true answer of getFirstQuestion and then a wrong one on the next question should give one wrong index, 1. A repeat save on one question should leave getCurrentTrueAnswers at most 1 for it. A new initQuestions call should clear the record. A save after the last question should still throw and leave getAnsweredCount unchanged.

Nothing here touches parsing, the CSV format, the filtering by class or the random pick. Those stay exactly as they are. The only behaviour an existing caller could notice is the repeat-save correction, which is the point of the change.

@@ -4,7 +4,10 @@
  * file, caches the rows and the Question objects built from them until a different file name
  * arrives, and picks up to ten questions for the requested class. The caller then walks that pick
  * with getFirstQuestion and getNextQuestion, calls saveCheckedAnswer for the question currently
- * shown, and reads the score through getResultTrueAnswers and getResultStep.
+ * shown, and reads the score through getResultTrueAnswers and getResultStep. The answer saved
+ * for each question is kept until the next initQuestions, so the run can be gone over afterwards:
+ * getQuestion and getCheckedAnswer give any question of the pick and the answer chosen for it,
+ * and getWrongAnswerIndexes and getWrongAnsweredQuestions list the ones answered wrong.
  */
 package com.lorravel.hatberhelp.model;
 
@@ -23,6 +26,12 @@
 
 public class QuestionFactory {
     private static final int COUNT_RANDOM_QUESTIONS = 10;
+
+    /**
+     * Returned by getCheckedAnswer for a question that has no saved answer yet. A caller that may
+     * save this same value as a real answer should ask isAnsweredQuestion instead.
+     */
+    public static final int NO_ANSWER = -1;
 
     /**
      * Upper bounds, in percent, of the four result bands; getResultStep returns the index of the
@@ -49,14 +58,24 @@
 
     private static List<String[]> mListCsv = null;
     /**
-     * Holds the questions of the current run and is read by every getter. It stays null until
-     * initQuestions runs, so calling the getters earlier throws NullPointerException.
+     * Holds the questions of the current run. It stays null until initQuestions runs, so calling
+     * the getters that read it earlier throws NullPointerException.
      */
     private static List<Question> mListRandomQuestions = null;
     private static List<Question> mListQuestions = null;
 
     private static int mCurrentQuestion = 0;
+    /**
+     * Number of questions of the current run whose saved answer is true. Each question counts at
+     * most once: saving a new answer for a question replaces its earlier one.
+     */
     private static int mCurrentTrueAnswers = 0;
+    /**
+     * Answer saved for each question of mListRandomQuestions, at the same index, or null while the
+     * question has not been answered. initQuestions replaces it with an empty record of the new
+     * pick's size; before the first run it is empty.
+     */
+    private static Integer[] mCheckedAnswers = new Integer[0];
 
     /*
     numClass = -1 - это все классы
@@ -124,6 +143,9 @@
             mListRandomQuestions = getListFromRandomQuestions(listFilteredByClass);
         }
 
+        // A new pick starts with no saved answers.
+        mCheckedAnswers = new Integer[mListRandomQuestions.size()];
+
         if (mListRandomQuestions.size() != 0) {
             //если все нормально прочитали список вопросов
             return true;
@@ -134,6 +156,20 @@
 
     public static int getQuestionCount() {
         return mListRandomQuestions.size();
+    }
+
+    /**
+     * Number of questions of the current run that have a saved answer, right or wrong. Before the
+     * first initQuestions it is 0.
+     */
+    public static int getAnsweredCount() {
+        int count = 0;
+        for (Integer answer : mCheckedAnswers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isExistTestFile(Context context, String nameFile) {
@@ -156,11 +192,20 @@
         }
     }
 
+    /**
+     * Question at the given position of the current run, counted from 0 in the order
+     * getFirstQuestion and getNextQuestion hand them out. An index outside 0 to
+     * getQuestionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static Question getQuestion(int index) {
+        return mListRandomQuestions.get(index);
+    }
+
     public static Question getNextQuestion() {
         mCurrentQuestion++;
         // Past the last question this returns null but leaves mCurrentQuestion equal to the size.
         // saveCheckedAnswer must therefore be called for a question before getNextQuestion moves
-        // off it.
+        // off it. Answers saved for earlier questions stay readable through getCheckedAnswer.
         if (mCurrentQuestion >= mListRandomQuestions.size()) {
             //конец
             return null;
@@ -169,12 +214,59 @@
         }
     }
 
+    /**
+     * Saves the answer chosen for the question currently shown. If that question already has a
+     * saved answer, the new one replaces it and the count of true answers is corrected, so the
+     * question still counts at most once. Called after getNextQuestion has run past the last
+     * question, it throws IndexOutOfBoundsException and saves nothing.
+     */
     public static void saveCheckedAnswer(int answer) {
         Question q = mListRandomQuestions.get(mCurrentQuestion);
+        Integer previous = mCheckedAnswers[mCurrentQuestion];
+        if (previous != null) {
+            int previousAnswer = previous;
+            if (q.isTrueAnswer(previousAnswer)) {
+                // the replaced answer no longer counts
+                mCurrentTrueAnswers--;
+            }
+        }
+        mCheckedAnswers[mCurrentQuestion] = answer;
         if (q.isTrueAnswer(answer)) {
             //правильный ответ
             mCurrentTrueAnswers++;
         }
+    }
+
+    /**
+     * Whether the question at the given position of the current run has a saved answer.
+     */
+    public static boolean isAnsweredQuestion(int index) {
+        return mCheckedAnswers[index] != null;
+    }
+
+    /**
+     * Answer saved for the question at the given position, in the same numbering the caller
+     * passed to saveCheckedAnswer, or NO_ANSWER if the question has not been answered.
+     */
+    public static int getCheckedAnswer(int index) {
+        Integer answer = mCheckedAnswers[index];
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * Whether the question at the given position has a saved answer and that answer is true.
+     * An unanswered question gives false.
+     */
+    public static boolean isTrueAnsweredQuestion(int index) {
+        Integer answer = mCheckedAnswers[index];
+        if (answer == null) {
+            return false;
+        }
+        int checked = answer;
+        return mListRandomQuestions.get(index).isTrueAnswer(checked);
     }
 
     public static String getNumberQuestion(Context context) {
@@ -271,7 +363,37 @@
         }
     }
 
+    /**
+     * Number of questions of the current run answered true, each question counted at most once.
+     */
     public static int getCurrentTrueAnswers() {
         return mCurrentTrueAnswers;
     }
+
+    /**
+     * Positions, counted from 0 and in run order, of the questions whose saved answer is not
+     * true. Unanswered questions are left out; getAnsweredCount tells how many were answered.
+     * Before the first initQuestions the list is empty.
+     */
+    public static List<Integer> getWrongAnswerIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mCheckedAnswers.length; i++) {
+            if (mCheckedAnswers[i] != null && !isTrueAnsweredQuestion(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Questions answered wrong in the current run, in run order. The list is a new one, so
+     * changing it does not touch the run.
+     */
+    public static List<Question> getWrongAnsweredQuestions() {
+        List<Question> questions = new ArrayList<>();
+        for (int index : getWrongAnswerIndexes()) {
+            questions.add(mListRandomQuestions.get(index));
+        }
+        return questions;
+    }
 }
